In the schedule screen content class, the same composition steps are written out by hand many times. The sequence that opens a layout node appears four times. The plain status text, the centred day-label line and the reminder buttons' own click value are also repeated, with long positional argument lists that differ only in the text or group key. A correction to one copy can easily miss the others. Each of these sequences should be stated once and reused, so the branches read as layout. What is drawn, group keys, remembered values and the public constructors must all stay as they are.

The invoke method carries a lot of mechanical composition work inline. To open the box in kind 2, it reads the compound key hash and the local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, locals, key hash and modifier. The reminder card does the same for its column and again for each of its two rows. That makes four copies of one protocol.

The copies are not textually identical, which is what makes them awkward. The box goes through UiNodeCompanion for each setter, while the card keeps the setters in locals declared during the column and reuses them in the rows. To confirm that all four do the same thing, I have to match keyHash, keyHash2, keyHash3 and keyHash4 with their local maps and materialized modifiers. A slip such as pairing localMap3 with the second row would compile without complaint.

The order of the steps matters, so I keep it exactly. The hash and the local map are read before the modifier is materialized, and all three happen before startReusableNode. After that come the measure policy, the locals, the conditional key hash and the modifier. A private static openNode method holds this sequence, and each branch still computes its own policy and modifier before calling it.

The conditional key hash is the part I most want in one place. Take a current hash of 42. If the composer is not inserting and the remembered value is 42, the present lines skip setCompositeKeyHash. If the remembered value is 7, or the composer is inserting, they call it with 42, the composer, 42 and the setter. The new method evaluates the same condition with the same short-circuit, so both cases come out alike in all four places.

The measure policy parameter needs a decision, because the four callers hold a MeasurePolicy, a ColumnMeasureResult and two RowMeasureResult values. I do not want to assume how those types relate, so openNode accepts Object. ComposeOps.setValue already receives policies, local maps and modifiers in the same position, so its last parameter is probably Object or generic. Compiling settles that.

I considered also having the method take a lambda for the children and close the node itself. That would allocate an extra object per node and hide the end(true) calls that currently show where each row finishes. Opening in one call and closing with a visible end(true) keeps the nesting readable. Two comments explain those closings in terms of startReusableNode, so they have to name the new method instead.

Text has the same problem on a smaller scale. The four status labels in kind 5 each pass a long run of nulls, zeros and masks, and only the string differs. A statusText method takes the composer and the string and passes the rest unchanged, including 6, 0 and 131070. Those masks belong with the argument list they describe, so repeating them at each label only invites a mismatch.

For an upcoming item whose isReserved check returns true, the present code opens group -1629598042 and draws 已预约. With false it opens -1629596987 and draws 预约. The new code opens the same groups and passes the same strings to statusText. I leave the group starts and ends in the branch because their keys differ per case and tell the cases apart, so moving them would save nothing.

The day label draws two lines with the same full-width modifier, the same TextAlignment(3) and the same masks 48, 0 and 130556. A dayLine method covers both. That also lets me lift the nested choice between 今天, 明天, 后天 and the first part out of the argument list into a named local, where it can be read one comparison per line.

With data "X Y" and a state string of "X Y", the first line is 今天 and the second is Y, both before and after. If none of the three strings match, the lines are X and Y. Data that yields a single part still fails at parts.get(1), after the first line has been emitted. That is a separate question about input, so I do not settle it here, and the evaluation order stays the same.

The two reminder buttons each remember a ValueSupplier(6) in a group of their own, with no key on the value. A rememberClick method takes the group key and performs the same start, read, conditional create and end. It must keep receiving 47999835 and 48006843 separately, since one shared constant would change the group structure for no benefit. The caller's two callbacks still travel through the button modifiers exactly as they do now.

None of the new methods opens a group of its own around the work it takes over. This is deliberate: an extra group would shift slots and could alter the compound hash seen by the nodes inside. Because the methods are ordinary private static calls on the same composer, the sequence of composer operations is the same one the branches issue today.

I leave the public fields and every constructor alone, along with the skip checks at the top of the branches. The fields are typed Object and cast per kind, which is its own awkwardness, but changing that could reach other files and is not needed to remove the repetition. Since everything new is private, callers should notice nothing.

A test should pin the composer operations rather than the helpers. With a recording composer, I would compose kind 2 and kind 6 once while inserting and once while reusing with equal hashes, then compare node starts, setter writes and group keys against the present order. For kind 5, one case for each of the four labels is enough, and for kind 4 a match on each of the three strings plus one with no match. A second composition of the reminder card should return the same two click values as the first.

@@ -199,6 +199,66 @@
         this.data = secondAction;
         this.state = controller;
         this.extra = controllerCallback;
+    }
+
+    /**
+     * Opens one layout node and writes its measure policy, locals, key hash and modifier. The
+     * caller emits the children next and then closes the node with end(true). No extra group is
+     * started here, so the slot layout is that of the node alone.
+     */
+    private static void openNode(Composer2 composer, Object measurePolicy, ModifierNode modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.localMap();
+        ModifierNode materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = UiNodeCompanion.constructor;
+        // While inserting, a new node is created; otherwise the existing node is reused. In both
+        // cases the measure policy, the locals and the modifier are then written through the
+        // setters.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeOps.setValue(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeOps.setValue(composer, UiNodeCompanion.setLocalMap, localMap);
+        NodeSetter keyHashSetter = UiNodeCompanion.setKeyHash;
+        // The composite key hash is written only on first insert or when the slot's remembered
+        // value differs from the current hash.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            KeyHashes.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeOps.setValue(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Draws one fixed status label of kind 5 with every text option left at its default. The
+     * caller owns the group around it.
+     */
+    private static void statusText(Composer2 composer, String text) {
+        TextComposable.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Draws one line of the kind 4 day label at full width; both lines share this alignment.
+     */
+    private static void dayLine(Composer2 composer, String text) {
+        TextComposable.text(text, androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
+    }
+
+    /**
+     * Remembers the click argument of a reminder button with no key, inside a group of its own.
+     * Each button passes a different groupKey.
+     */
+    private static Function0 rememberClick(Composer2 composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object cached = composer.rememberedValue();
+        if (cached == SlotDefaults.empty) {
+            cached = new ValueSupplier(6);
+            composer.updateRememberedValue(cached);
+        }
+        composer.end(false);
+        return (Function0) cached;
     }
 
     @Override
@@ -289,28 +349,7 @@
                     // close handler.
                     ModifierNode fillModifier = androidx.compose.foundation.layout.c_2.b((ModifierNode) stateValue, 1.0f);
                     MeasurePolicy boxPolicy = RowAlignment.boxPolicy(Alignments.topStart, false);
-                    int keyHash = composer3.compoundKeyHash;
-                    LocalValueMap localMap = composer3.localMap();
-                    ModifierNode materialized = ModifierMaterializer.materialize(composer3, fillModifier);
-                    NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                    // While inserting, a new node is created; otherwise the existing node is
-                    // reused. In both cases the measure policy, the locals and the modifier are
-                    // then written through the setters.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeOps.setValue(composer3, UiNodeCompanion.setMeasurePolicy, boxPolicy);
-                    ComposeOps.setValue(composer3, UiNodeCompanion.setLocalMap, localMap);
-                    NodeSetter keyHashSetter = UiNodeCompanion.setKeyHash;
-                    // The composite key hash is written only on first insert or when the slot's
-                    // remembered value differs from the current hash.
-                    if (composer3.inserting || !Equality.areEqual(composer3.rememberedValue(), Integer.valueOf(keyHash))) {
-                        KeyHashes.setCompositeKeyHash(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    ComposeOps.setValue(composer3, UiNodeCompanion.setModifier, materialized);
+                    openNode(composer3, boxPolicy, fillModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     LibraryState libraryState = WebState.instance;
                     File libraryDir = AppPaths.nativeLibraryDir;
@@ -388,8 +427,8 @@
                     Function0 closeAction = (Function0) cached8;
                     composer3.end(false);
                     ComposeUtils.eventHandler(closeAction, false, WebLambdas.content, composer3, 390);
-                    // Closes the box node opened by startReusableNode. end(true) pairs with node
-                    // starts here, while end(false) pairs with startReplaceGroup.
+                    // Closes the box node opened by openNode. end(true) pairs with openNode here,
+                    // while end(false) pairs with startReplaceGroup.
                     composer3.end(true);
                 }
                 return unit;
@@ -431,8 +470,12 @@
                     // after tomorrow). For data "X Y" that matches none of them, the two lines
                     // read X and Y. The split must yield at least two parts because parts.get(1)
                     // is read unconditionally.
-                    TextComposable.text(Equality.areEqual(str2, (String) stateValue) ? "今天" : Equality.areEqual(str2, (String) extraValue) ? "明天" : Equality.areEqual(str2, (String) callbackValue) ? "后天" : (String) parts.get(0), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer5, 48, 0, 130556);
-                    TextComposable.text((String) parts.get(1), androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer5, 48, 0, 130556);
+                    String firstLine = Equality.areEqual(str2, (String) stateValue) ? "今天"
+                            : Equality.areEqual(str2, (String) extraValue) ? "明天"
+                            : Equality.areEqual(str2, (String) callbackValue) ? "后天"
+                            : (String) parts.get(0);
+                    dayLine(composer5, firstLine);
+                    dayLine(composer5, (String) parts.get(1));
                 }
                 return unit;
             case 5:
@@ -453,7 +496,7 @@
                         composer6.end(false);
                     } else if (((Boolean) isReplaying.invoke()).booleanValue()) {
                         composer6.startReplaceGroup(1021797467);
-                        TextComposable.text("正在回放", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                        statusText(composer6, "正在回放");
                         composer6.end(false);
                     } else {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -463,7 +506,7 @@
                         // canReplay is never invoked.
                         if (replayState.endTime < currentTimeMillis && ((Boolean) canReplay.invoke()).booleanValue()) {
                             composer6.startReplaceGroup(1021925373);
-                            TextComposable.text("回放", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                            statusText(composer6, "回放");
                             composer6.end(false);
                         } else {
                             // The clock is read a second time, so the start check may use a
@@ -474,11 +517,11 @@
                                 composer6.startReplaceGroup(1022026433);
                                 if (((Boolean) isReserved.invoke()).booleanValue()) {
                                     composer6.startReplaceGroup(-1629598042);
-                                    TextComposable.text("已预约", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                                    statusText(composer6, "已预约");
                                     composer6.end(false);
                                 } else {
                                     composer6.startReplaceGroup(-1629596987);
-                                    TextComposable.text("预约", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                                    statusText(composer6, "预约");
                                     composer6.end(false);
                                 }
                                 composer6.end(false);
@@ -504,48 +547,13 @@
                     float f7 = 12;
                     ModifierNode paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c((ModifierNode) stateValue, 1.0f), f7);
                     ColumnMeasureResult columnPolicy = ColumnLayout.columnPolicy(ArrangementDefaults.top, Alignments.start, composer7, 6);
-                    int keyHash2 = composer7.compoundKeyHash;
-                    LocalValueMap localMap2 = composer7.localMap();
-                    ModifierNode materialized2 = ModifierMaterializer.materialize(composer7, paddedModifier);
-                    NodeFactory nodeFactory2 = UiNodeCompanion.constructor;
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    NodeSetter measureSetter = UiNodeCompanion.setMeasurePolicy;
-                    ComposeOps.setValue(composer7, measureSetter, columnPolicy);
-                    NodeSetter localMapSetter = UiNodeCompanion.setLocalMap;
-                    ComposeOps.setValue(composer7, localMapSetter, localMap2);
-                    NodeSetter keyHashSetter2 = UiNodeCompanion.setKeyHash;
-                    // Same rule as in the box above: the key hash is written only when inserting
-                    // or when the remembered hash differs.
-                    if (composer7.inserting || !Equality.areEqual(composer7.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        KeyHashes.setCompositeKeyHash(keyHash2, composer7, keyHash2, keyHashSetter2);
-                    }
-                    NodeSetter modifierSetter = UiNodeCompanion.setModifier;
-                    ComposeOps.setValue(composer7, modifierSetter, materialized2);
+                    openNode(composer7, columnPolicy, paddedModifier);
                     BaseModifier baseModifier = BaseModifier.INSTANCE;
                     ModifierNode rowModifier = androidx.compose.foundation.layout.c_2.l(baseModifier, 0.0f, 556, 11);
                     SpacerSize spacerSize = new SpacerSize(16);
                     VerticalAlignment centerVertically = Alignments.centerVertically;
                     RowMeasureResult rowPolicy = LayoutHelper.rowPolicy(spacerSize, centerVertically, composer7, 6);
-                    int keyHash3 = composer7.compoundKeyHash;
-                    LocalValueMap localMap3 = composer7.localMap();
-                    ModifierNode materialized3 = ModifierMaterializer.materialize(composer7, rowModifier);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeOps.setValue(composer7, measureSetter, rowPolicy);
-                    ComposeOps.setValue(composer7, localMapSetter, localMap3);
-                    if (composer7.inserting || !Equality.areEqual(composer7.rememberedValue(), Integer.valueOf(keyHash3))) {
-                        KeyHashes.setCompositeKeyHash(keyHash3, composer7, keyHash3, keyHashSetter2);
-                    }
-                    ComposeOps.setValue(composer7, modifierSetter, materialized3);
+                    openNode(composer7, rowPolicy, rowModifier);
                     TextStyles typography = (TextStyles) composer7.consume(LocalTypography.key);
                     // The heading 您所预约的节目即将开始 (the programme you reserved is about to start) uses
                     // the title style from the typography read through the composition local.
@@ -558,50 +566,22 @@
                     // next child.
                     composer7.end(true);
                     RowMeasureResult rowPolicy2 = LayoutHelper.rowPolicy(new SpacerSize(f7), centerVertically, composer7, 6);
-                    int keyHash4 = composer7.compoundKeyHash;
-                    LocalValueMap localMap4 = composer7.localMap();
-                    ModifierNode materialized4 = ModifierMaterializer.materialize(composer7, baseModifier);
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(nodeFactory2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposeOps.setValue(composer7, measureSetter, rowPolicy2);
-                    ComposeOps.setValue(composer7, localMapSetter, localMap4);
-                    if (composer7.inserting || !Equality.areEqual(composer7.rememberedValue(), Integer.valueOf(keyHash4))) {
-                        KeyHashes.setCompositeKeyHash(keyHash4, composer7, keyHash4, keyHashSetter2);
-                    }
-                    ComposeOps.setValue(composer7, modifierSetter, materialized4);
+                    openNode(composer7, rowPolicy2, baseModifier);
                     // The caller's first callback goes into a modifier built on this click target.
                     // The button's own click argument is a ValueSupplier that is remembered once
                     // with no key.
                     ModifierNode clickTarget = io.sentry.config.TvComposeHelpers.T(baseModifier);
                     Function0 onFirstButton = (Function0) callbackValue;
                     ModifierNode firstButtonModifier = io.sentry.config.TvComposeHelpers.b0(clickTarget, null, null, null, null, null, null, null, onFirstButton, null, null, null, 3839);
-                    composer7.startReplaceGroup(47999835);
-                    Object cached10 = composer7.rememberedValue();
-                    if (cached10 == empty) {
-                        cached10 = new ValueSupplier(6);
-                        composer7.updateRememberedValue(cached10);
-                    }
-                    Function0 firstClick = (Function0) cached10;
-                    composer7.end(false);
+                    Function0 firstClick = rememberClick(composer7, 47999835);
                     Buttons.textButton(firstClick, firstButtonModifier, ReminderLambdas.firstButtonLabel, composer7);
                     // The second button's modifier is built on the plain base modifier rather than
                     // the click target, and carries the caller's second callback.
                     ModifierNode secondButtonModifier = io.sentry.config.TvComposeHelpers.b0(baseModifier, null, null, null, null, null, null, null, (Function0) extraValue, null, null, null, 3839);
-                    composer7.startReplaceGroup(48006843);
-                    Object cached11 = composer7.rememberedValue();
-                    if (cached11 == empty) {
-                        cached11 = new ValueSupplier(6);
-                        composer7.updateRememberedValue(cached11);
-                    }
-                    Function0 secondClick = (Function0) cached11;
-                    composer7.end(false);
+                    Function0 secondClick = rememberClick(composer7, 48006843);
                     Buttons.textButton(secondClick, secondButtonModifier, ReminderLambdas.secondButtonLabel, composer7);
-                    // Closes the second row and then the column, matching the two
-                    // startReusableNode calls that are still open.
+                    // Closes the second row and then the column, matching the two openNode calls
+                    // that are still open.
                     composer7.end(true);
                     composer7.end(true);
                 }
